A style tag only takes effect when the tag directly around it is one of this library's body tags. Put a conditional or loop tag from another library between the two and the style is silently dropped, so page authors cannot choose styles conditionally. A style should reach the nearest enclosing tag of this library through such wrappers. Styles nested directly should behave as they do today.

At the end of applyAttributes the tag asks getParent() for its immediate parent and goes on only if that parent is a BaseBodyTag. If the parent's wrapped object is a StyleInterface, the StyleInfo is handed over with setStyleInfo. Any other parent leaves the StyleInfo unattached, as the comment there says. The trouble is that the immediate parent in a JSP page is whatever tag happens to wrap this one, including tags that know nothing about styles. A conditional between the style and the component is enough to lose the style, and nothing tells the page author why.

What I want is to look past foreign tags, but no further than the first tag of this library. Searching upward until some wrapped object implements StyleInterface would be too eager: if the nearest library tag does not accept a style, the search would carry on and restyle an outer component that currently stays untouched. That matters for subclasses too. StyleMapKeyTag extends this class and probably sits inside a tag that collects styles for itself, so its StyleInfo must not leak to something further out. Stopping at the first BaseBodyTag or BaseTag avoids that. I include BaseTag because such a parent ends the matter today, and it should go on doing so.

Take a style tag with classid "warn" inside a JSTL c:if, itself inside a body tag whose object is a StyleInterface. Under the present lines the parent is the c:if tag, the instanceof test fails, and setStyleInfo is never called. With the lookup, the c:if tag is passed over, the body tag is found, and its object receives the StyleInfo carrying "warn". Without the c:if, the loop stops on its first check at the same parent as before, so the outcome is identical.

The other cases fall out of the same loop. With no parent at all, or only foreign tags up to the top of the page, the lookup gives null, and the existing instanceof check then leaves the StyleInfo unattached. If a loop tag evaluates the style several times, each pass calls setStyleInfo again, and presumably the last one wins, as with several sibling style tags. One visible consequence is intended: pages that already wrap a style tag in a foreign tag will start to show a style that was ignored until now. The class comment speaks of the parent tag only, so it has to describe the wider rule.

A test should pin down four arrangements: a direct styled parent, a styled parent behind one and behind two foreign tags, a library tag without StyleInterface nested inside a styled one, where the outer object must receive nothing, and no library ancestor at all. The third is the most valuable, since it guards the stopping rule rather than the search itself. The lookup can stay private, because nothing outside this class needs to call it.

@@ -10,7 +10,9 @@
 
 /**
  * StyleInfoTag provides support for the {@link com.ralnoro.servlet.tbeans.StyleInfo}
- * object.  If the parent tag's object implements
+ * object.  The nearest enclosing tag of this library is looked up, passing over
+ * tags of other libraries such as conditionals and loops.  If that tag is a
+ * BaseBodyTag whose object implements
  * com.ralnoro.servlet.tbeans.StyleInterface, the StyleInfo is set on it.
  */
 public class StyleInfoTag extends BaseTag {
@@ -128,12 +130,12 @@
 			styleInfoObj.setStyle(getStyle());
 		}
 
-		// get the parent object
-		Tag parent = getParent();
+		// get the enclosing tag, ignoring tags of other libraries in between
+		Tag parent = findEnclosingLibraryTag();
 
-		// Only a BaseBodyTag parent exposes a wrapped object; any other parent, or none, leaves
+		// Only a BaseBodyTag can take the StyleInfo; any other enclosing tag, or none, leaves
 		// the StyleInfo unattached.
-		if (parent != null && parent instanceof BaseBodyTag) {
+		if (parent instanceof BaseBodyTag) {
 			Object parentObject = ((BaseBodyTag)parent).getWrappedObject();
 
 			// check if we're children of a StyleInterface instance
@@ -145,4 +147,21 @@
 
 		}
 	}
+
+	/**
+	 * Finds the nearest enclosing tag built on BaseBodyTag or BaseTag.  The
+	 * search ends there even if that tag does not accept a StyleInfo, so a
+	 * style never reaches a component further out.
+	 *
+	 * @return the enclosing tag, or null if there is none
+	 */
+	private Tag findEnclosingLibraryTag() {
+		Tag ancestor = getParent();
+		while (ancestor != null
+				&& !(ancestor instanceof BaseBodyTag)
+				&& !(ancestor instanceof BaseTag)) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
 }
